The mileage dialog on the My Car screen trusts whatever number is typed. A very large entry (anything above 2147483) overflows when multiplied by 1000, so a negative or wrong distance is saved while the screen shows the typed figure. Negative entries are saved as they are. Text that is not a whole number crashes the app. On the Bluetooth path the command has already gone to the device by then. Such input should get the same prompt that empty input gets now, with the dialog left open and nothing sent or saved.

Today `onConfirm` checks only whether the text is empty. Every other value goes straight into `Integer.parseInt(distance) * 1000`, which appears three times: once for the "magic"/"phone" users and once in each Bluetooth service branch. Nothing checks the parsed number or whether the product fits in an int. The only guard before the database write is `"".equals(distance)`.

This causes two separate failures. The first is overflow. `Integer.parseInt("3000000")` succeeds, but 3000000 * 1000 = 3,000,000,000 does not fit in an int. It wraps to -1294967296, and that value is stored as the vehicle's `distance`. `mileageText` still shows "3000000", so the screen and the stored value disagree until the next reload, which then shows nonsense. The largest entry that survives the multiplication is Integer.MAX_VALUE / 1000 = 2147483, because 2147483000 still fits. The second failure is a parse error. If the text is "12.5", or anything else that `parseInt` rejects, the method throws NumberFormatException, and nothing catches it inside a click callback. On the Bluetooth branches the order makes this worse: `startService` with "AAE9" or "ATADJ=12.5\r\n" runs first and the parse comes after, so the device gets a command and then the app dies before anything is saved.

Negative entries are a smaller problem of the same kind. "-5" parses, becomes -5000 and is stored as the mileage, and the MiniBluetoothLeService would be sent "ATADJ=-5\r\n". A negative odometer reading makes no sense for this field, so I treat it as invalid input too.

The fix is to decide once, at the top of `onConfirm`, whether the text is an acceptable mileage, before any branch runs. I add a small `parseDistance` helper. It returns the kilometres as an int, or -1 when the text is empty, does not parse, is negative, or is larger than Integer.MAX_VALUE / 1000. `parseInt("")` already throws, so the empty case falls out of the same catch. The existing `if ("".equals(distance))` becomes `if (kilometres < 0)` and keeps its toast with `R.string.modify_null` and its behaviour of leaving the dialog open. Because of that, none of the nested branches need re-indenting, and the user simply corrects the number. I reuse the existing string instead of inventing a new resource. The prompt is already what this dialog shows for unusable input, and adding a resource id is outside this class.

I also want the three copies of the save sequence to disappear. They are the reason the unchecked parse had to be written three times: build `ContentValues`, put `distance`, open `AutobotDatabase`, `updateVehicle` for `loadUserInfo().getCarid()`, close, set `mileageText`. A `saveDistance(distance, kilometres)` helper does exactly this and stores `kilometres * 1000`. That product is now guaranteed to fit. Each branch calls it where the inline block used to be, so the order stays the same. In the Bluetooth branches the command is still started first and the value saved right after, which keeps the existing comment about saving after the command true. In the "magic"/"phone" branch `dialog.dismiss()` still follows the save. The "1234 is stored as 1234000" example comment moves into the helper, where the multiplication now lives.

I considered switching the stored value to a long so that large mileages could be kept instead of rejected. That changes what lands in the `distance` column, and other code probably reads it back as an int, so the safer choice is to refuse values that cannot be represented rather than change the stored format. I also left the text sent to MiniBluetoothLeService untouched. It still embeds the raw `distance` string exactly as typed, so valid entries such as "12" or "0012" produce the same "ATADJ=…" command as before. Only invalid ones are now stopped before anything is sent. The displayed `mileageText` likewise keeps showing the raw text.

Here is one example under both versions. "1234" parses to 1234, passes the bound, and is saved as 1234000 with "1234" shown. The Bluetooth paths send "AAE9" or "ATADJ=1234\r\n" as before, so valid input behaves exactly the same. "3000000" today stores -1294967296 in the magic/phone branch and in whichever Bluetooth branch applies. Now it hits the bound check, shows the `modify_null` toast and keeps the dialog open, with no service started and no database write.

A second example is "12.5". In the magic/phone branch it currently crashes on `parseInt`. In a running-service branch it currently sends its command and then crashes. Now `parseDistance` catches the NumberFormatException and returns -1, so the user sees the toast and nothing happens. "-5" currently stores -5000. Now it is rejected the same way.

The edge cases all sit at the bound and at zero. "0" stays valid, stores 0 and remains a legitimate reset. "2147483" is accepted and stores 2147483000. "2147484" is rejected. Something like "99999999999" already fails inside `parseInt` and is rejected through the catch. Leading "+" is accepted by `parseInt` and passes through as before, since it is a non-negative number. The Build-version and Bluetooth-off branches run after validation. An invalid entry therefore now keeps the dialog open even on old API levels, where it used to be dismissed with the Bluetooth toast. I think that is right, since the input has to be fixed in any case.

A test should pin down the boundary. It should check that 2147483 is saved as 2147483000, and that 2147484, -1, "", and "12.5" produce the `modify_null` toast, do not dismiss the dialog, do not start either service, and do not call `updateVehicle`. It should also confirm that for valid input on each branch the stored value is exactly kilometres * 1000 and `mileageText` shows the typed text.

@@ -30,21 +30,17 @@
 @Override
 public void onConfirm(ConfirmDialog dialog) {
 	String distance = dialog.getInput().getText().toString();
-	// Empty input shows a toast and leaves the dialog open.
-	if ("".equals(distance)) {
+	int kilometres = parseDistance(distance);
+	// Empty input, or input that is not a whole number from 0 up to Integer.MAX_VALUE / 1000,
+	// shows a toast and leaves the dialog open.
+	if (kilometres < 0) {
 		Toast.makeText(fragment.appContext,
 				fragment.getResources().getString(R.string.modify_null), Toast.LENGTH_LONG)
 				.show();
 	} else {
 		String type = CommonUtils2.getUserType(fragment.appContext);
 		if (type.equals("magic") || type.equals("phone")) {
-			ContentValues cv = new ContentValues();
-			// For example, an entry of 1234 is stored as 1234000.
-			cv.put("distance", Integer.parseInt(distance) * 1000);
-			AutobotDatabase carDb = new AutobotDatabase(fragment.appContext);
-			carDb.updateVehicle(fragment.appContext.loadUserInfo().getCarid(), cv);
-			carDb.close();
-			fragment.mileageText.setText(distance);
+			saveDistance(distance, kilometres);
 			dialog.dismiss();
 		} else {
 			// Below JELLY_BEAN_MR2 it shows a toast and closes the dialog without saving anything.
@@ -71,12 +67,7 @@
 								BluetoothLeService.class);
 						intent.putExtra("CMD", "AAE9");
 						fragment.appContext.startService(intent);
-						ContentValues cv = new ContentValues();
-						cv.put("distance", Integer.parseInt(distance) * 1000);
-						AutobotDatabase carDb = new AutobotDatabase(fragment.appContext);
-						carDb.updateVehicle(fragment.appContext.loadUserInfo().getCarid(), cv);
-						carDb.close();
-						fragment.mileageText.setText(distance);
+						saveDistance(distance, kilometres);
 					} else if (CommonUtils2.isServiceRunning(fragment.appContext, "com.quademex.autobot.service.MiniBluetoothLeService")) {
 						Intent intent = new Intent(fragment.appContext,
 								MiniBluetoothLeService.class);
@@ -84,12 +75,7 @@
 						// in CR LF, while the other service gets a fixed command.
 						intent.putExtra("CMD", "ATADJ=" + distance + "\r\n");
 						fragment.appContext.startService(intent);
-						ContentValues cv = new ContentValues();
-						cv.put("distance", Integer.parseInt(distance) * 1000);
-						AutobotDatabase carDb = new AutobotDatabase(fragment.appContext);
-						carDb.updateVehicle(fragment.appContext.loadUserInfo().getCarid(), cv);
-						carDb.close();
-						fragment.mileageText.setText(distance);
+						saveDistance(distance, kilometres);
 					} else {
 						Toast.makeText(fragment.appContext,
 								fragment.getResources().getString(R.string.no_bluetooth),
@@ -102,6 +88,33 @@
 	}
 }
 
+/*
+ * Returns the entered kilometres, or -1 when the input is empty, not a whole number, negative,
+ * or so large that the stored value (kilometres * 1000) would not fit in an int.
+ */
+private static int parseDistance(String distance) {
+	int kilometres;
+	try {
+		kilometres = Integer.parseInt(distance);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+	if (kilometres < 0 || kilometres > Integer.MAX_VALUE / 1000) {
+		return -1;
+	}
+	return kilometres;
+}
+
+private void saveDistance(String distance, int kilometres) {
+	ContentValues cv = new ContentValues();
+	// For example, an entry of 1234 is stored as 1234000.
+	cv.put("distance", kilometres * 1000);
+	AutobotDatabase carDb = new AutobotDatabase(fragment.appContext);
+	carDb.updateVehicle(fragment.appContext.loadUserInfo().getCarid(), cv);
+	carDb.close();
+	fragment.mileageText.setText(distance);
+}
+
 @Override
 public void onCancel(ConfirmDialog dialog) {
 	dialog.dismiss();
